The media grid opens the gallery itself but never takes the result back. Every host screen has to match the hard-coded code 188, unpack the picks and feed them in, and two grids on one screen cannot tell their results apart.

Let a host hand its activity result to the view, which should say whether the result was its own and add the picks. It should never go past the free slots or add an item already in the grid. Let each grid have its own request code, rejecting unusable values. The default stays 188, and hosts that add items themselves keep working unchanged.

The view owns half of a round trip. A tap opens the gallery with forResult(188), and the class comment states outright that the result goes to the hosting Activity and that this view never reads it. The only way in for the picked items is addData, which passes the list straight to the adapter. Everything in between is left to the host.

That in-between work is the same for every host: compare the request code with 188, check the result code, ask PictureSelector for the selected items, call addData. The number 188 sits in the forResult call and in two comments, with no constant a host could refer to. Each screen therefore probably repeats the literal, and if it is wrong the picks are dropped without any sign.

The second problem is worse because a host cannot solve it cleanly. With the code fixed at 188, two of these grids on one Activity, say one for photos and one for a video, produce results that look identical. The host would have to remember which grid was tapped, yet the tap is handled inside the view. As far as I know the class is reached through a generated binding that exposes it as a ChoseMediaView field called choseMedia, so a public method on the view is an easy place for a host to call.

I want the view to accept the result, while delivery stays where it is. The gallery is started from an Activity, so the Activity is what receives the answer, and the host has to forward it. A handleActivityResult method taking the usual three arguments fits that: the host passes on what it got, and the boolean tells it whether to continue with its own handling.

One alternative is to have the view remember that it opened the gallery and claim the next result on that basis. It would need no configurable code, but it breaks when the Activity is destroyed behind the gallery and recreated. The fresh view has no memory of the opening, so it would refuse a result that belongs to it. Matching on a request code has no such gap, provided the host sets the same code each time it builds its screen, and I say so in the comment on setRequestCode.

So the code becomes a field, mRequestCode, which starts at a default of 188 and is used by both forResult and the comparison. Hosts that never touch it launch with the same number as today. Those that compare against 188 themselves and call addData see no difference, because addData keeps its body and nothing in the view acts on a result unless handleActivityResult is called. A host should pick one route, though. Doing both would put the picks in twice, since addData does not filter, and the method's comment warns about that.

The setter needs a range check. Android treats a negative request code as a start that expects no result, and the androidx FragmentActivity has long limited codes to the lower sixteen bits. Either mistake would otherwise surface only on a tap, as a missing result or an exception far from its cause. I reject anything outside 0 to 0xffff with an IllegalArgumentException at the call that supplies it. Zero is a legal code, so it passes.

Once the view adds the picks, it should add them sensibly. The selection limit is worked out when the gallery opens: the existing comment gives 5 free slots when 4 of 9 are used. By the time the result arrives the count may have moved, for instance because the host filled in items from a finished download. I therefore read getSurplusSize again on arrival and stop accepting once that many items are taken. If the surplus is zero or below, the first comparison already ends the loop and nothing goes in.

Repeats are the other case. The gallery is opened in multiple-selection mode, and the launch probably does not tell it what the grid already holds, so a user can choose the same photo again on a second visit. The view can spot this by path. I collect the paths present in the grid and accept a pick only when its path is new, which also covers a repeat within one result. Items without a path cannot be compared, so a pick with a null path is always let through, subject to the slot limit. I keep this out of addData on purpose, because hosts may rely on that method adding exactly what they give it.

Take a grid of nine with four items, one of them with path "a", and a gallery result under 188 holding "a", "b" and "c". Under the present lines the view does nothing with it: the host must unpack the list, and passing it to addData leaves seven items with "a" twice. With the new method the surplus is 5, "a" is skipped, "b" and "c" are accepted, the grid ends at six and the host gets true.

Now suppose the gallery opened with five free slots and the host added four items meanwhile, leaving one. A result of five new paths goes to the adapter in full if the host calls addData, since nothing in that method limits it. Through handleActivityResult only the first of the five is accepted and the grid is exactly full. Picks are taken in the order the gallery returns them, so the ones dropped are the last.

A cancelled gallery still comes back with this view's code. In that case I return true and add nothing, because the result does belong to the view and the host has no reason to look further. The same holds for an OK result with no Intent. A different request code returns false before the data is looked at, which is what makes two grids workable: the host tries one, then the other. If both are left on 188 the first one asked claims everything, so the codes have to differ.

Two comments become false and need rewording: the class comment that says the view never reads the result, and the one above the gallery call that tells the host to match 188. Items already in the grid when an Activity is recreated are a separate matter of saved state, and I leave that alone.

Tests should pin down that a foreign code returns false and leaves getData as it was, that a cancelled result returns true and adds nothing, and that the six-item and exactly-full examples hold. They should also check that two views with different codes each take only their own result, that setRequestCode refuses -1 and 0x10000 while accepting 0 and 0xffff, and that an untouched view still launches with 188. It is also worth confirming that addData still admits a repeated path.

@@ -2,14 +2,17 @@
  * Hosts a four-column grid of picked media backed by ChoseMediaAdapter, with an add tile as its
  * footer. Tapping the footer, an item image or a chose_action child opens the PictureSelector
  * gallery for the allowed media type, limited to the free slots. Tapping image_remove deletes that
- * item. The gallery's result goes to the hosting Activity under request code 188, and this view
- * never reads it. addData is the way items enter the grid. The type setters affect only the next
+ * item. The gallery's result goes to the hosting Activity under this view's request code, which is
+ * 188 unless setRequestCode changes it. The host either forwards the result to
+ * handleActivityResult, which adds the picks that fit, or reads it itself and calls addData. Grids
+ * that share an Activity need different request codes. The type setters affect only the next
  * gallery opening.
  */
 package com.prirara.mechanical.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,25 @@
 import com.luck.picture.lib.shenzhou.GlideEngine;
 import com.prirara.mechanical.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseMediaView extends FrameLayout {
     private static final int TYPE_ALL = PictureMimeType.ofAll();
     private static final int TYPE_IMAGE = PictureMimeType.ofImage();
     private static final int TYPE_VIDEO = PictureMimeType.ofVideo();
 
+    private static final int DEFAULT_REQUEST_CODE = 188;
+    // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private RecyclerView mListView;
     protected ChoseMediaAdapter mAdapter;
     protected int mAllowType = PictureMimeType.ofAll();
+    // Used both to open the gallery and to recognise its result.
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     public ChoseMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,8 +112,9 @@
             return;
         }
         // Limits selection to the free slots, for example 5 when 4 of 9 are used. Images under
-        // 1024kb are left uncompressed, and videos are capped at 30s. The host's onActivityResult
-        // must match request code 188.
+        // 1024kb are left uncompressed, and videos are capped at 30s. The result reaches the
+        // host's onActivityResult under mRequestCode, and the host can forward it to
+        // handleActivityResult.
         PictureSelector.create((Activity) getContext())
                 .openGallery(mAllowType)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -112,13 +125,68 @@
                 .minimumCompressSize(1024)// 小于1024kb的图片不压缩
                 .videoMaxSecond(30) // 视频最大30s
                 .recordVideoSecond(30)
-                .forResult(188);
+                .forResult(mRequestCode);
     }
 
     public void addData(List<LocalMedia> data) {
         mAdapter.addData(data);
     }
 
+    /**
+     * Sets the request code the gallery is opened with. Grids that share an Activity need
+     * different codes. Set it each time the Activity is created, before any result can arrive, so
+     * that a recreated view still recognises the result of a gallery opened earlier.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Takes the arguments of the host's onActivityResult and adds the picked media to the grid.
+     * A host that calls this must not pass the same picks to addData as well.
+     *
+     * @return true if the result belongs to this view, even when the gallery was cancelled
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            addPicked(PictureSelector.obtainMultipleResult(data));
+        }
+        return true;
+    }
+
+    /**
+     * Adds picks in gallery order, skipping those whose path is already in the grid. The free
+     * slots are counted again here, as the grid may have changed while the gallery was open.
+     */
+    private void addPicked(List<LocalMedia> picked) {
+        int freeSlots = mAdapter.getSurplusSize();
+        Set<String> knownPaths = new HashSet<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            knownPaths.add(media.getPath());
+        }
+        List<LocalMedia> accepted = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            if (accepted.size() >= freeSlots) {
+                break;
+            }
+            String path = media.getPath();
+            // Without a path there is nothing to compare, so the item is kept.
+            if (path == null || knownPaths.add(path)) {
+                accepted.add(media);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            mAdapter.addData(accepted);
+        }
+    }
+
     public List<LocalMedia> getData() {
         return mAdapter.getData();
     }
